The round list shows every round exactly the same. During a workout there is no way to tell from the list which round is running or which rounds are already done. The adapter should let the screen mark one round as the current one. That round should stand out, rounds before it should look finished, and later rounds should look as they do today. It should also be possible to mark the whole workout as finished or to clear the marking. Scrolled and recycled rows must never show a stale state.

Today `getView` binds each row the same way. It gets the `DataModel` for the position, inflates `round_item` or reuses a recycled row through the tagged `ViewHolder`, and writes the five strings into the five TextViews. Nothing in the bind depends on where the workout stands. The adapter holds no state about progress, and the rows carry no styling beyond what the layout gives them. A trainer screen that runs a timer over these rounds therefore has nothing to point at. The adapter needs a notion of the current round, and `getView` has to turn it into something visible.

I keep the state as a single int position, `activePosition`, with -1 meaning no round is running. Rows before it count as completed and the row at it counts as active. One int is enough because rounds run strictly in order. Per-item flags inside `DataModel` would be the other obvious choice, but `DataModel` belongs to the rest of the program and probably has no place for such a flag. Flags would also have to be kept consistent by every caller, while a single index cannot disagree with itself. The existing `lastPosition` field looks related, but it is private and unused, and its name suggests an animation bookkeeping purpose. I leave it alone and add a clearly named field instead.

The public surface is `setActiveRound(int)`, `getActiveRound()` and `clearActiveRound()`. I allow the value `getCount()` as well, and it means every round is finished. That lets the timer mark the end of the workout without inventing a second flag. Anything below -1 or above `getCount()` is a caller bug, so `setActiveRound` throws `IllegalArgumentException` with the offending position in the message. It does not clamp silently. When the position really changes, it calls `notifyDataSetChanged()` so the AdapterView rebinds the visible rows. An unchanged position returns early so the list does not redraw on every timer tick.

For the look, I make the active row's text bold and set completed rows to an alpha of `COMPLETED_ROW_ALPHA`, which is 0.5f. Both need only `View.setAlpha` and `TextView.setTypeface`, so they rely on nothing outside the platform and the one layout already inflated here. Background colours or drawables would need resources I would have to add to the project. Entry animations, which the unused `lastPosition` hints at, would need animation resources as well.

Typefaces have a known trap. `setTypeface(null, Typeface.NORMAL)` would replace whatever font family the layout sets on these TextViews. Calling `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on a row that was made bold does not reliably undo the bold either, because the current typeface is already the bold one. So when a row is inflated, the `ViewHolder` records each field's original typeface in `baseTypefaces` through `captureBaseTypefaces()`. `setEmphasised(boolean)` then always starts from those originals and applies BOLD or NORMAL. That makes un-emphasising exact. The holder also keeps the five views in `allFields` so the loop does not repeat the five names.

Recycling is the main edge case. The current comment already points out that every bind rewrites all five texts so no old content leaks. Styling needs the same rule. A row that was bold at position 1 may come back as `convertView` for position 6. So each bind sets both the typeface and the alpha, on the recycled branch as well as the inflated one, and no path leaves the previous state in place. I widen that comment so it covers styling too. `captureBaseTypefaces()` runs only in the inflate branch, right after the `findViewById` calls. That is the only moment the TextViews are guaranteed to hold the layout's own typefaces.

Take three rounds as an example. With the present lines all three rows look identical, whatever the timer is doing. With the new lines and `setActiveRound(1)`, row 0 is drawn at alpha 0.5 with normal text, row 1 at alpha 1 in bold, and row 2 at alpha 1 with normal text. `setActiveRound(3)` dims all three and bolds none, because no position equals 3 and every position is below it. `setActiveRound(4)` throws, since 4 is above `getCount()`. `clearActiveRound()` sets the position to -1, and the completed check requires `activePosition != -1`, so every row goes back to full alpha and normal weight.

The list can also shrink after a round is marked. `getView` only compares positions, so a stale index larger than the new count simply dims everything, which is harmless. `getActiveRound()` may then report a number past the end, and the caller probably resets it when it edits the rounds. I do not change how items are added or removed.

Nothing existing changes shape. The constructor signature stays the same, so `new CustomAdapter(dataModels, getApplication())` in the activity works as before. With no active round set, every row renders at full alpha in its original typeface, which matches today's output. The static `adapter` field there can call the new methods when the timer advances. That wiring belongs to the activity and still has to be done there. The file header comment gets a sentence about the progress highlighting so it stays accurate.

A test should build the adapter over three items and call `getView` with a null `convertView` and again with a recycled one. It should assert the alpha and typeface style for the states -1, 1 and 3. It should cover a row that was bold being reused at a non-active position and coming back to normal. It should also check that `setActiveRound(-2)` and `setActiveRound(getCount() + 1)` throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of DataModel rounds in an AdapterView, one round_item row per entry. The
  * ArrayAdapter superclass holds the list and serves getItem, and getView copies that item's five
- * strings into the row's TextViews, reusing recycled rows and their cached lookups.
+ * strings into the row's TextViews, reusing recycled rows and their cached lookups. The adapter
+ * can also track workout progress: the active round is drawn in bold and finished rounds are
+ * dimmed, while rounds still to come look as they always did.
  */
 package com.selvaro.fighttimetrainer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
     private ArrayList<DataModel> dataSet;
     Context mContext;
 
+    // Position of the round in progress; -1 when none is running, getCount() when all are done.
+    private int activePosition = -1;
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
     // View lookup cache
     private static class ViewHolder {
         /**
@@ -30,6 +37,27 @@
         TextView txtRoundDuration;
         TextView txtRestDuration;
         TextView txtIntensity;
+        TextView[] allFields;
+        Typeface[] baseTypefaces;
+
+        /**
+         * Remembers the layout's own typefaces so emphasis can be undone exactly on recycled rows.
+         */
+        void captureBaseTypefaces() {
+            allFields = new TextView[] {txtRoundNumber, txtWorkoutDescription, txtRoundDuration,
+                    txtRestDuration, txtIntensity};
+            baseTypefaces = new Typeface[allFields.length];
+            for (int i = 0; i < allFields.length; i++) {
+                baseTypefaces[i] = allFields[i].getTypeface();
+            }
+        }
+
+        void setEmphasised(boolean emphasised) {
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < allFields.length; i++) {
+                allFields[i].setTypeface(baseTypefaces[i], style);
+            }
+        }
     }
 
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
@@ -41,6 +69,29 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Marks the round at position as the one in progress. Pass -1 for no active round, or
+     * getCount() once every round is finished.
+     */
+    public void setActiveRound(int position) {
+        if (position < -1 || position > getCount()) {
+            throw new IllegalArgumentException("Round position out of range: " + position);
+        }
+        if (position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveRound() {
+        return activePosition;
+    }
+
+    public void clearActiveRound() {
+        setActiveRound(-1);
     }
 
     private int lastPosition = -1;
@@ -66,6 +117,7 @@
             viewHolder.txtRoundDuration = (TextView) convertView.findViewById(R.id.tvRoundDurationValue0);
             viewHolder.txtRestDuration = (TextView) convertView.findViewById(R.id.tvRestDurationValue0);
             viewHolder.txtIntensity = (TextView) convertView.findViewById(R.id.tvIntensityValue0);
+            viewHolder.captureBaseTypefaces();
 
             // The else branch reads this tag, and without it a recycled row would give a null
             // holder.
@@ -74,14 +126,18 @@
             viewHolder = (CustomAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Every bind rewrites all five fields, so no text from the row's previous item is left
-        // behind.
+        // Every bind rewrites all five fields and the row's progress styling, so no text or
+        // highlighting from the row's previous item is left behind.
         viewHolder.txtRoundNumber.setText(dataModel.getRoundNumber());
         viewHolder.txtWorkoutDescription.setText(dataModel.getWorkoutDescription());
         viewHolder.txtRoundDuration.setText(dataModel.getRoundDuration());
         viewHolder.txtRestDuration.setText(dataModel.getRestDuration());
         viewHolder.txtIntensity.setText(dataModel.getIntensity());
 
+        boolean completed = activePosition != -1 && position < activePosition;
+        viewHolder.setEmphasised(position == activePosition);
+        convertView.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1f);
+
         // Return the completed view to render on screen
         return convertView;
     }
